The imperial converter only understands plain decimals typed with a point. Imperial sizes are usually written as fractions, such as 3/4 inch or 1 1/2 feet. Many users of this Russian-language screen also type a comma as the decimal separator. Today "2,5", "3/4" and "1 1/2" all fail, and the user sees a raw Java exception string instead of a normal error.

The field should accept a comma or a point, a simple fraction, or a whole number followed by a fraction. Input made only of spaces should count as empty. Input that still cannot be read should get the same "invalid parameters" message as non-positive input, not an exception dump.

Right now `calculate` takes the field text as it is, checks only that its length is not zero, and passes it to `Double.parseDouble`. Anything that method rejects throws a `NumberFormatException`. The catch at the bottom turns that into `calc_error` plus " - " plus the exception's own `toString()`. That is a developer message, not something to show on a calculator screen. Non-positive values get the localised `invalid_params` text, so unreadable input is handled worse than a wrong number.

The inputs that hit this path are common on this screen. `Double.parseDouble` only knows a point as the decimal mark, so "2,5" fails, and the formulas here are written in Russian, where a comma is the usual mark. Imperial lengths are also usually written as fractions: 3/8 inch, 1 1/2 feet. None of these can be typed today. For a page whose only job is imperial to metric, that is a real gap.

Take "1 1/2" with the inch item, position 0. Today `parseDouble` throws and the user sees something like "calc_error - java.lang.NumberFormatException: For input string...". With the new parsing the value reads as 1.5. The first formula multiplies inches by 0.0254, so `EWMath.weight_length_values` probably returns 0.0381. That is below 1, so the length branch shows it as 3.81 in the sm unit. A second case is "2,5" with the pound item, position 6. It fails today. Afterwards it reads as 2.5, which the formula turns into about 1.134 kg, shown as "1.13 kg".

I want the parsing inside this fragment, in three small static helpers. `parseDecimal` swaps a comma for a point and calls `Double.parseDouble`. It returns NaN instead of throwing. `parseFraction` splits a single token on its only slash and divides. `parseAmount` splits the trimmed text on runs of whitespace. One token is a decimal or a fraction. Two tokens are accepted only when the first has no slash, the second has one, and the first is a whole number. Every failure gives NaN, and NaN carries through the arithmetic on its own. That keeps the helpers short and means only one check in `calculate` decides whether to show `invalid_params`.

I considered another route: keep `Double.parseDouble` and catch `NumberFormatException` locally. That would fix the ugly message but still reject the comma and fractions, which are the real need. Another option is to parse with a locale-aware `NumberFormat`. That would handle the comma but not fractions. Its lenient parsing also accepts trailing garbage, such as "2.5abc" becoming 2.5, which I would rather reject. A hand-written splitter for the three shapes I care about is easier to reason about.

The check in `calculate` becomes `Double.isNaN(m) || Double.isInfinite(m) || m <= 0`. NaN needs the explicit test because `NaN <= 0` is false. Without it, an unreadable value would go straight into the conversion. The infinity test is cheap insurance against a huge typed value. A zero denominator is already turned into NaN in `parseFraction`, so "1/0" never produces infinity. Zero and negative results, such as "0/4", still hit `m <= 0` and keep today's message.

The text is trimmed before the length check. Today "   " has length 3, so it passes the empty check, and `parseDouble` throws on it after trimming internally. The user gets the exception dump instead of `empty_param`. Trimming first sends whitespace-only input to the empty message. Values that parse today, such as "12" or "0.5", give exactly the same result as before. The comma replacement does nothing to them, and a single token without a slash goes straight to `parseDecimal`.

The input field needs attention too. The layout probably gives `et_values` a decimal number input type. On most keyboards that offers neither the slash nor the space, and it may refuse the comma. In `onCreateView` I set a `DigitsKeyListener` built from a constant holding the digits, point, comma, slash and space. Then I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The listener filters what can be entered, and the raw text type makes the soft keyboard offer the slash and space at all. This adds two imports, `android.text.InputType` and `android.text.method.DigitsKeyListener`.

There are edge cases. A comma used as a thousands separator, as in "1,000", will read as 1.000, which is 1. I accept that because the field is meant for decimals, and the previous behaviour was a crash message anyway. "1.5.2" and "1,5.2" both become two-point strings that `parseDouble` rejects, so they end up as NaN. A mixed number with a fractional whole part, like "1.5 1/2", is rejected rather than guessed at. So is a token with two slashes, "1/2/3", and three or more tokens. A stray leading or trailing slash leaves an empty side, which `parseDecimal` turns into NaN.

The header comment says `calculate` "rejects empty or non-positive input". That is no longer the whole story, so I rewrite that sentence to name the accepted forms and the rejection of unreadable input. The new helpers and the field set-up each get a short comment in the file's style. The spinner listener, the formulas list, the unit-selection branches and the catch block stay as they are. The catch still reports unexpected failures from `EWMath` exactly as before.

For tests, `parseAmount` is static and pure, so it can be pinned down directly. "3/4" should give 0.75, "1 1/2" 1.5, "2,5" and " 2.5 " 2.5, and "12" 12. NaN should come from "", "1/0", "1/2/3", "1.5 1/2", "1 2", "1/2 3" and "a". On the fragment side, a test should check that whitespace-only text gives the `empty_param` message. It should also check that an unreadable value gives `invalid_params` rather than a string containing "NumberFormatException".

Callers outside the fragment are unaffected. `MainActivity` only registers the class with its page title through the factory, and that registration is untouched. No public or protected signature changes. The visible difference is limited to this page: more inputs now produce a result, whitespace-only input reports as empty, and unreadable input shows the localised invalid-parameters text instead of an exception string.

@@ -2,13 +2,16 @@
  * Converts an imperial length or weight, chosen on a spinner, to metric and shows the matching
  * formula. The spinner's listener uses its position as an index into the formulas list, so the
  * entries returned by prepareFormulas must stay in the same order as R.array.values_array: five
- * lengths, then two weights. calculate rejects empty or non-positive input and hands the value and
- * the same position to EWMath.weight_length_values. It then picks a display unit from the size of
- * the result.
+ * lengths, then two weights. calculate reads a decimal written with a point or a comma, a fraction
+ * such as 3/4 or a whole number followed by a fraction such as 1 1/2. It rejects empty, unreadable
+ * or non-positive input and hands the value and the same position to EWMath.weight_length_values.
+ * It then picks a display unit from the size of the result.
  */
 package com.veltalor.ewcalc.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private Spinner sp_values;
     private EditText et_values;
+
+    // Characters the input field lets through: digits, a decimal point or comma, the fraction
+    // slash and the space between a whole number and a fraction.
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,/ ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         });
 
         et_values = root.findViewById(R.id.et_values);
+        // The filter keeps the field to number-like input, while the raw text input type brings up a
+        // keyboard that also offers the slash and the space needed for fractions.
+        et_values.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        et_values.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         initMathView(root);
 
@@ -58,13 +69,15 @@
 
     @Override
     public String calculate() {
-        String value = et_values.getText().toString();
+        // Surrounding spaces are dropped so that input made only of spaces counts as empty.
+        String value = et_values.getText().toString().trim();
         try {
             if (value.length() == 0){
                 return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
             }
-            double m = Double.parseDouble(value);
-            if (m <= 0){
+            // Unreadable input comes back as NaN and is reported like a non-positive value.
+            double m = parseAmount(value);
+            if (Double.isNaN(m) || Double.isInfinite(m) || m <= 0){
                 return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
             }
 
@@ -98,6 +111,53 @@
         }
     }
 
+    // Reads a plain decimal ("2.5" or "2,5"), a fraction ("3/4") or a whole number followed by a
+    // fraction ("1 1/2"). Anything else gives NaN so that calculate can report it as invalid.
+    private static double parseAmount(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1){
+            return parseFraction(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].indexOf('/') < 0 && parts[1].indexOf('/') >= 0){
+            double whole = parseDecimal(parts[0]);
+            if (whole != Math.floor(whole)){
+                return Double.NaN;
+            }
+            return whole + parseFraction(parts[1]);
+        }
+        return Double.NaN;
+    }
+
+    // Reads a single token that is either a decimal or a fraction with exactly one slash.
+    private static double parseFraction(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0){
+            return parseDecimal(part);
+        }
+        if (part.indexOf('/', slash + 1) >= 0){
+            return Double.NaN;
+        }
+        double numerator = parseDecimal(part.substring(0, slash));
+        double denominator = parseDecimal(part.substring(slash + 1));
+        if (denominator == 0){
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    // Reads a decimal that may use a comma instead of a point, giving NaN instead of throwing.
+    private static double parseDecimal(String part) {
+        String normalized = part.replace(',', '.');
+        if (normalized.length() == 0){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected List<String> prepareFormulas() {
         // Seven entries, one per spinner item and in the same order.
